The festival map test checks the pin search only against a single quote and checks the saved pins only for the slots that should still be filled. The awkward inputs go untested. Search text holding "%", "_" or a backslash could match every pin or the wrong one. Deleting a place leaves open whether a stale entry stays behind past the end of the list. Deleting the last place, the only one left, or one that was never saved is not tried either. The test should pin all of these down, so that such regressions fail here instead of on a phone.

The test launches the app, opens the festival map the way a stage screen does, and then goes through the offline tiles, the pin drawer, the search suggestion provider and the saved pins. Two parts are thin on unusual input: the search, and the deletion of saved places.

The search part queries the suggestion provider twice. With "taco" it expects exactly one row, "Taco Stand". With "o'" it expects zero rows, which shows that a quote does not break the query. That is the only awkward input it tries. A pin search like this is most likely built on a pattern match. In a pattern, "%" stands for any text and "_" for any one letter. If the typed text reaches the pattern unescaped, then "taco%" still matches "Taco Stand", "t_co" matches it too, and a lone "%" or "_" suggests every pin on the map. Nothing in the test would notice. The quote case proves that one kind of injection is handled, but not this one.

The backslash is the other character that matters. It is the usual escape for the pattern characters. If the provider escapes "%" and "_" with a backslash but leaves a typed backslash alone, a text such as "taco\" ends in a dangling escape. A text like "\%" turns into an escaped percent that means something different from what the user typed. Either can give wrong matches or an SQL error inside the provider. I want zero suggestions for each of these and no exception.

Some concrete values. Under a provider that passes the text straight into the pattern, "taco%" gives one suggestion, "Taco Stand", and "%" gives one suggestion per stored pin. The present test passes either way. Under the expectations I am adding, each of "taco%", "t_co", "%", "_", "taco\" and "\%" must give a count of 0, because no pin name contains those characters literally. At the end I ask for "taco" once more and expect exactly one suggestion. That shows the odd inputs did not disturb the provider and that the zeros are not caused by a search that finds nothing at all.

To keep this readable I give the queries a small helper. It builds the provider's search URI, returns the count and closes the cursor. The text goes through Uri.encode, because a raw "%" in a URI path is itself an escape and would be decoded into something else before the provider sees it. Encoding means the provider receives exactly the characters under test. For "o'", encoding leaves the quote as it is, so moving that existing check onto the helper keeps its meaning. The first "taco" query keeps its own cursor because it also reads the name, and I close that cursor once it is read.

The saved pins part saves "Spot 0", "Spot 1" and "Spot 2" at latitudes 37.7, 38.7 and 39.7, all at longitude -122.4. It deletes the first through a fresh marker and a Pin whose id is (long) Math.abs(37.7 - 122.4), which is 84. It then reads slots 0 and 1 from the active map preferences and expects "Spot 1" and "Spot 2". What it never asks is whether slot 2 is now empty.

A delete that shifts the remaining entries down but forgets to clear the old last slot would leave "Spot 2" at both index 1 and index 2. The present assertions pass on that. The next load of the map would then show a duplicate saved pin. So after the first deletion I also require slot 2 to be null.

Then I go through the other boundaries of deletion. First comes a place that was never saved: latitude 50.0 gives id (long) Math.abs(50.0 - 122.4) = 72, which no saved pin has. Deleting it must change nothing, so slots 0 and 1 still hold "Spot 1" and "Spot 2" and slot 2 stays empty. Next comes the last entry of the list, "Spot 2", with id 82 from latitude 37.7 + 2. After that, slot 0 still holds "Spot 1" and slot 1 must be empty. Finally comes the only entry left, "Spot 1", with id 83 from latitude 37.7 + 1. After that, slot 0 must be empty.

For the two new places I write the latitude as 37.7 + 2 and 37.7 + 1, the same expressions the saving loop uses with 37.7 + i. The marker position then matches the saved place exactly, not just to within floating-point error. The truncation to a whole id makes small differences harmless anyway, but identical expressions remove any doubt.

The existing deletion code builds the Pin and the marker inline. Doing that four times would bury the assertions, so I move it into a helper. The helper takes the fragment and a place, derives the id with the same Math.abs of latitude plus longitude, adds a marker at the place and calls removeSavedPin on the fragment's pin manager. The comment about pins being equal by id goes with it. For the first place this is the same id and the same marker position as today, so the existing deletion behaves as before. A second helper reads a slot's label, or null when nothing is stored there. It replaces the repeated pattern of loading a Pin with "#000000" and checking it for null, and keeps the same two existing expectations for slots 0 and 1.

I considered a separate test method for these cases, but each run of this test first has to launch the host, unpack the tiles and open the map. The search provider and the saved pins are only ready inside this flow, after the download. Extending the flow where those parts are already exercised costs no extra start-up and keeps the state the cases depend on. This follows how the method is already organised, one comment-headed section per concern.

The changes also need assertNull among the static imports, since the empty slots are best stated as null labels. The class comment describes what the test covers, so it should also mention the search with pattern characters and the deletion that leaves no stale entry. Otherwise it would undersell the test.

None of the existing checks is loosened. The quote case, the single "Taco Stand" suggestion, the drawer taps, and the "Spot 1" and "Spot 2" expectations after the first deletion all stay. They are only reached through the helpers where that shortens the lines. What the sharper test pins down is this: search text is always taken literally, whatever pattern or escape characters it holds, and deleting a saved place from the start, from the end or from nowhere leaves exactly the remaining places, in order, with nothing stored past them.

@@ -42,10 +42,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The festival map opened from a stage shows the pins by category, focuses the stage, loads its offline tiles and its pins can be searched; a tap on a category's row hides or shows its pins, also once an update has reloaded them. */
+/** The festival map opened from a stage shows the pins by category, focuses the stage, loads its offline tiles and its pins can be searched, also with quotes, pattern characters or backslashes in the text; a tap on a category's row hides or shows its pins, also once an update has reloaded them; deleting saved places keeps the others in order and leaves no stale entry behind. */
 @RunWith(HostRunner.class)
 public class MapTabActivityTest {
 
@@ -93,10 +94,19 @@
         assertTrue(found.moveToFirst());
         assertEquals("Taco Stand", found.getString(1));
         assertEquals(1, found.getCount());
+        found.close();
         // A quote in the search text stays text.
-        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.mibevo.fightweek.MapPinSearchSuggestionProvider/search_suggest_query/o'"),
-                null, null, null, null).getCount());
+        assertEquals(0, suggestions("o'"));
+        // So do the characters a pattern reads as "any text" or "any one letter": only a name holding them may be found.
+        assertEquals(0, suggestions("taco%"));
+        assertEquals(0, suggestions("t_co"));
+        assertEquals(0, suggestions("%"));
+        assertEquals(0, suggestions("_"));
+        // A backslash, the usual escape of such characters, is text as well, also at the end or before one of them.
+        assertEquals(0, suggestions("taco\\"));
+        assertEquals(0, suggestions("\\%"));
+        // The plain word is still found once after all of these.
+        assertEquals(1, suggestions("taco"));
 
         // The pins drawer: a tap on the STAGES row hides the stage markers and greys the row; a second tap shows them again.
         shadowOf(map).clickMenuItem(R.id.menu_pins);
@@ -115,20 +125,43 @@
         // Three places are saved and the first is deleted: the other two stay saved for the next load.
         ProPinManager pins = fragment.getPinManager();
         for (int i = 0; i < 3; i++) pins.addSavedPin("Spot " + i, new LatLng(37.7 + i, -122.4), fragment.getMap());
-        Pin first = new Pin();
-        first.setPinId((long) Math.abs(37.7 - 122.4));   // pins are equal by id; a saved one's comes from its place
-        pins.removeSavedPin(fragment.getMap().addMarker(new MarkerOptions().position(new LatLng(37.7, -122.4))), first);
+        removeSaved(fragment, new LatLng(37.7, -122.4));
         String saved = fragment.getFestMap().getName();
-        Pin kept0 = PreferencesFactory.getActiveMapPreferences().loadPinV3(saved, 0, "#000000");
-        Pin kept1 = PreferencesFactory.getActiveMapPreferences().loadPinV3(saved, 1, "#000000");
-        assertEquals("Spot 1", kept0 == null ? null : kept0.getLabel());
-        assertEquals("Spot 2", kept1 == null ? null : kept1.getLabel());
+        assertEquals("Spot 1", savedLabel(saved, 0));
+        assertEquals("Spot 2", savedLabel(saved, 1));
+        // The deleted place leaves no third entry behind.
+        assertNull(savedLabel(saved, 2));
+
+        // Deleting a place that was never saved changes nothing.
+        removeSaved(fragment, new LatLng(50.0, -122.4));
+        assertEquals("Spot 1", savedLabel(saved, 0));
+        assertEquals("Spot 2", savedLabel(saved, 1));
+        assertNull(savedLabel(saved, 2));
+
+        // Deleting the last saved place empties its slot; deleting the only one left empties the list.
+        removeSaved(fragment, new LatLng(37.7 + 2, -122.4));
+        assertEquals("Spot 1", savedLabel(saved, 0));
+        assertNull(savedLabel(saved, 1));
+        removeSaved(fragment, new LatLng(37.7 + 1, -122.4));
+        assertNull(savedLabel(saved, 0));
     }
 
     /** No background task runs or waits, and the main looper has nothing due. */
     private static boolean quiet() {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(android.os.Looper.getMainLooper()).isIdle();
+    }
+
+    /** How many pins the map's search suggests for a text typed into it, the text sent as it is typed. */
+    private static int suggestions(String text) {
+        Cursor found = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.mibevo.fightweek.MapPinSearchSuggestionProvider/search_suggest_query/" + Uri.encode(text)),
+                null, null, null, null);
+        try {
+            return found.getCount();
+        } finally {
+            found.close();
+        }
     }
 
     /** A finger's tap on the screen where the view is. */
@@ -163,4 +196,17 @@
         }
         return out;
     }
+
+    /** Deletes the saved pin at a place through a marker there. */
+    private static void removeSaved(ProFestMapFragment fragment, LatLng place) {
+        Pin pin = new Pin();
+        pin.setPinId((long) Math.abs(place.latitude + place.longitude));   // pins are equal by id; a saved one's comes from its place
+        fragment.getPinManager().removeSavedPin(fragment.getMap().addMarker(new MarkerOptions().position(place)), pin);
+    }
+
+    /** The label of the saved pin at a position of a map's list, or null if none is stored there. */
+    private static String savedLabel(String map, int index) {
+        Pin pin = PreferencesFactory.getActiveMapPreferences().loadPinV3(map, index, "#000000");
+        return pin == null ? null : pin.getLabel();
+    }
 }
